With a screen reader on, the two profile dialogs are ambiguous. Both dismiss buttons are read as just "Volver", the plan confirmation sounds exactly like the button "Cancelar plan", and the account confirmation says only "Eliminar". These choices have serious consequences, so each of the four dialog buttons should be announced with what it does. The text, colors and weights on screen must stay the same.

Each of these labels is a bare Text, so the only thing an accessibility service can announce is the visible string. cancelDialogBackLabel and deleteDialogBackLabel both contain "Volver" and nothing else, and confirmCancelPlanLabel repeats the words and color of cancelPlanLabel, as its own comment says. A sighted user has the dialog around the button to explain it. Someone moving focus with a remote and listening mostly hears the focused button, so the short wording that works on screen loses its meaning there.

I want to keep the visible words and attach a contentDescription through Modifier.semantics on the Text itself. Lengthening the visible strings would also solve the ambiguity, but it would widen the buttons and alter a layout that nobody needs altered. Putting the description on the enclosing buttons would work too, but then the wording would sit apart from the label it explains. The labels are already separate lambdas for each dialog, which is exactly what lets the two "Volver" entries differ. Modifier and the semantics functions come from Compose UI, which already supplies Color here, so only imports are needed.

For deleteDialogBackLabel, the announcement today is "Volver"; with the description it becomes "Volver sin eliminar la cuenta", while its counterpart in the plan dialog becomes "Volver sin cancelar el plan". confirmCancelPlanLabel goes from "Cancelar plan" to "Cancelar plan, confirmar", and confirmDeleteLabel from "Eliminar" to "Eliminar cuenta, confirmar". Every description begins with the word or words drawn on the button, so somebody using voice control can still say what they see. I avoid promising that deletion is permanent, because that depends on behavior these labels know nothing about.

The semantics modifier adds a property and does not clear the ones Text sets, so the text property remains and a lookup by visible text should keep matching. Colors, the bold weight on the delete confirmation and the inherited color of the two back labels are untouched. cancelSubscriptionTitle sits among these entries but is a title, not a button, so it needs no description. The comment on deleteDialogBackLabel calls it identical to cancelDialogBackLabel, which stops being true, so it has to say that the visible word matches and the spoken description differs. The comment on confirmCancelPlanLabel stays correct but should mention the spoken difference as well.

One thing still has to be checked: the enclosing buttons probably merge the semantics of their content, as Material buttons do, and the description only reaches the focused node if they do. A Compose test should place each of the four labels in a button, assert the expected content description on the merged node, and assert that the visible text is still "Volver", "Cancelar plan" or "Eliminar". It should also pin that the two "Volver" buttons have different descriptions, since that is the distinction most easily lost if someone later folds the two lambdas into one.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.taldalor.reelplay.ui.theme.ReelCyan
 import com.taldalor.reelplay.ui.theme.ReelDanger
@@ -33,23 +36,33 @@
   }
 
   internal val cancelDialogBackLabel: (@Composable() RowScope.() -> Unit) = {
-    Text("Volver")
+    Text(
+      "Volver",
+      modifier = Modifier.semantics { contentDescription = "Volver sin cancelar el plan" },
+    )
   }
 
   /**
    * Has the same text and color as cancelPlanLabel but is a separate lambda, so the two can be
-   * restyled independently.
+   * restyled independently. Its spoken description marks it as the confirmation.
    */
   internal val confirmCancelPlanLabel: (@Composable() RowScope.() -> Unit) = {
-    Text("Cancelar plan", color = ReelDanger)
+    Text(
+      "Cancelar plan",
+      modifier = Modifier.semantics { contentDescription = "Cancelar plan, confirmar" },
+      color = ReelDanger,
+    )
   }
 
   /**
-   * Is identical to cancelDialogBackLabel and, like it, sets no color, so it inherits the content
-   * color of the enclosing button.
+   * Shows the same word as cancelDialogBackLabel and, like it, sets no color, so it inherits the
+   * content color of the enclosing button. Only the spoken description differs.
    */
   internal val deleteDialogBackLabel: (@Composable() RowScope.() -> Unit) = {
-    Text("Volver")
+    Text(
+      "Volver",
+      modifier = Modifier.semantics { contentDescription = "Volver sin eliminar la cuenta" },
+    )
   }
 
   internal val cancelSubscriptionTitle: (@Composable() () -> Unit) = {
@@ -57,7 +70,12 @@
   }
 
   internal val confirmDeleteLabel: (@Composable() RowScope.() -> Unit) = {
-    Text("Eliminar", color = ReelDanger, fontWeight = FontWeight.Bold)
+    Text(
+      "Eliminar",
+      modifier = Modifier.semantics { contentDescription = "Eliminar cuenta, confirmar" },
+      color = ReelDanger,
+      fontWeight = FontWeight.Bold,
+    )
   }
 
   internal val backLabel: (@Composable() RowScope.() -> Unit) = {
